When an uploaded homework file comes back with its OSS URL, nothing records whether a media entry was actually updated. An upload that matches no entry, or comes back with an unusable address, looks the same as a successful one, and a cached local path can be overwritten unnoticed. Make these outcomes diagnosable from logcat, without full paths or URLs in the output and without changing behaviour.

replaceUploadedUrl first records the mapping through cacheUrlMapping, then walks the entries from extractMediaDtos and assigns newUrl wherever workUrl equals oldUrl. It returns nothing, and it is silent when the comparison never succeeds. The mapping has been stored by then, so the cache says the file was uploaded while the homework list still holds the old value. cacheUrlMapping has a similar blind spot: its comment says that a repeated OSS URL overwrites the earlier local path, yet nothing shows when that happens.

I want the log at these two points because the facts are known only there. The view model calls replaceUploadedUrl with its media list, but it gets no result back, so logging in the caller would mean repeating the comparison. Returning a count is possible, but it widens the function's contract only for diagnostics. Instead I keep the pending list in a local variable, count the assignments inside the existing loop and write one line per call. A normal replacement is logged at debug level, and the suspicious outcomes are warnings.

Take a list with two pending entries, "/sdcard/a.jpg" and "/sdcard/b.jpg", and an oldUrl of "/sdcard/c.jpg". Today both entries stay as they are and nothing is reported. With the new lines both entries still stay as they are, but a warning says that no pending entry matches 'c.jpg', with replaced=0, pendingBefore=2 and total=2. If oldUrl is "/sdcard/a.jpg" and newUrl is a network URL, the first entry is rewritten as before and a debug line reports replaced=1. The pending count is taken before the replacement, so I name it pendingBefore to avoid misreading.

A second suspicious case is a newUrl that is not a network URL. The assignment still happens, but the entry would be treated as pending again on the next pass, so this gets its own warning. An empty oldUrl deserves attention too: an entry whose workUrl is null does not equal "", so it ends in the no-match warning. I put quotes around the file name so that an empty one is still recognisable. In cacheUrlMapping, put stores the value just as the index assignment does and also returns the previous path. I warn only if that path exists and differs, because storing the same pair again is harmless.

Local paths can be long and device-specific, and an OSS URL may carry query parameters, so I log only the last path segment and cut the object name at the question mark. The cost is that two files with the same name in different directories look identical in the overwrite warning, which I accept. A test should pin down that every matching entry is still rewritten, that a non-matching oldUrl leaves the list unchanged and produces a warning, and that the cache keeps the latest path. Such a test needs android.util.Log to be stubbed or provided by the test environment, as URLUtil probably is already.

@@ -1,5 +1,6 @@
 package com.ks.belvabex.course.viewmodel.homework
 
+import android.util.Log
 import android.webkit.URLUtil
 import app.homework.HomeworkMediaInfo
 import app.homework.Media
@@ -12,6 +13,8 @@
  * urlCache is never cleared; clearCachedKeys resets only the two keys.
  */
 object HomeWorkHelper {
+    private const val TAG = "HomeWorkHelper"
+
     /**
      * 保存 OSS URL 和本地文件的映射
      * key: OSS 上传后的 URL
@@ -197,10 +200,26 @@
         cacheUrlMapping(newUrl, oldUrl)
         // Entries already holding a network URL are never rewritten. Every entry matching oldUrl
         // is changed, not just the first.
-        extractMediaDtos(mediaDTOs)?.forEach {
+        val pendingItems = extractMediaDtos(mediaDTOs).orEmpty()
+        var replacedCount = 0
+        pendingItems.forEach {
             if (it.workUrl == oldUrl) {
                 it.workUrl = newUrl
+                replacedCount++
             }
+        }
+        // Only the file name is logged, never the full path or the OSS URL.
+        val fileName = oldUrl.substringAfterLast('/')
+        val counts =
+            "replaced=$replacedCount, pendingBefore=${pendingItems.size}, total=${mediaDTOs.size}"
+        when {
+            replacedCount == 0 ->
+                Log.w(TAG, "replaceUploadedUrl: no pending entry matches '$fileName', $counts")
+            // The entry was rewritten but will still be treated as not uploaded.
+            !URLUtil.isNetworkUrl(newUrl) ->
+                Log.w(TAG, "replaceUploadedUrl: new URL for '$fileName' is not a network URL, $counts")
+            else ->
+                Log.d(TAG, "replaceUploadedUrl: '$fileName' uploaded, $counts")
         }
     }
 
@@ -211,7 +230,13 @@
      */
     fun cacheUrlMapping(url: String, localPath: String) {
         // A repeated OSS URL overwrites the earlier local path.
-        urlCache[url] = localPath
+        val previousPath = urlCache.put(url, localPath)
+        if (previousPath != null && previousPath != localPath) {
+            val objectName = url.substringBefore('?').substringAfterLast('/')
+            val previousName = previousPath.substringAfterLast('/')
+            val newName = localPath.substringAfterLast('/')
+            Log.w(TAG, "cacheUrlMapping: '$objectName' now maps to '$newName', was '$previousName'")
+        }
     }
 
     /**
